The conversation screen assumes it always has at least one usable conversation id, and it crashes or misbehaves when it doesn't. A contact with no SMS numbers and no chat address, opened with one passed recipient, reaches a first-id lookup on an empty array. Empty SMS numbers or an empty "edited jid" become conversation ids. A non-contact conversation with no "conversation id" extra carries a null id into the group observer, the SMS check and the service.

Empty values should never count as conversation ids. A conversation left with no usable id should close with an error log instead of crashing.

For a contact conversation, onCreate sizes mConversationIds from the SMS map size plus one slot when mJid is non-null. It then copies every map value in, and puts the jid last. Nothing checks whether a value is null or empty, and nothing checks whether the resulting array is empty. Every non-contact type builds a one-element array from the "conversation id" extra, even when that extra is missing and the element is null. Later code reads mConversationIds[0] in several places: the SMS check for no/multiple contacts, the fallback recipient lookup, the TextSender hand-off, and the group chat observer URI.

The empty-array crash needs a specific mix of conditions. The contact has no SMS numbers and no chat address, and exactly one recipient is passed in EXTRA_RECIPIENTS. The single-recipient branch sets recipient to that entry and skips the "No chat addresses" guard, which only sits in the else branch. So the activity carries on to setContentView. It then calls textSender.setRecipients(conversationRecipients, mConversationIds[0]) with an array of length 0 and throws ArrayIndexOutOfBoundsException. Under the new lines, the same input builds an empty id list, logs the existing "No chat addresses" error, finishes and returns before any layout is inflated.

Empty values are the second problem. Suppose getPhoneNumbersForSms returns a map whose values are "+441234" and "" and the contact has no chat address. The array becomes two entries in map iteration order. If the empty string comes first, it becomes mConversationIds[0], mFirstSmsNumber becomes "". IMRecipient.fromSms is then called with an empty number, and the TextSender is handed "" as its conversation id. With the new lines the empty value is skipped, so the ids are just "+441234" and mFirstSmsNumber is "+441234". The same applies to the jid. An "edited jid" extra of "" currently blocks the contact's real chat address from being looked up, and it then becomes a conversation id and a recipient via IMRecipient.fromJid.

For the non-contact path, a missing extra gives an array holding null. A group chat then calls Uri.withAppendedPath with a null segment, which probably throws. The other types pass null into isConversationIdForSms or recipientsForConversationId, and onStart tells AccessionService that a null id is on screen. None of these is a meaningful conversation, so the honest outcome is to log and finish, as the contact path already does when it has neither a jid nor a number.

I build the contact ids in a list and turn it into an array at the end, rather than fixing up the existing two-pass sizing. The sizing arithmetic would otherwise have to count usable numbers separately and stay in step with the copy loop. One pass that only adds non-empty values keeps the order the old comment describes: SMS numbers in map iteration order first, the chat address last. That needs java.util.ArrayList. I use android.text.TextUtils.isEmpty for the null-or-empty test, because it is the platform's usual helper and reads the same for numbers, addresses and the intent extra.

I choose finishing over deriving an id from the passed recipient. I know IMRecipient only through fromJid, fromSms and getAddressForDisplay, and a display address is not a conversation id. Guessing a conversation id from it could mark the wrong conversation as current in AccessionService. Finishing matches the existing behaviour for a contact with no addresses. It happens inside onCreate before setContentView, so onStart never announces ids. onDestroy only unregisters an observer that is still null at that point, because registerGroupConversationChangeListener runs at the end of onCreate.

The jid lookup also changes slightly. An explicit non-empty "edited jid" still takes priority. An empty one now counts as absent, and the contact's chat addresses are searched for the first non-empty one instead of taking entry 0 unconditionally. When none is usable, mJid ends up null, as it does today for a contact without chat addresses. So the fragments receive null rather than an empty string, consistent with how they are called today when there is no chat address.

The existing guard in the else branch of the recipient selection stays. With a non-empty id list, either mJid or mFirstSmsNumber is set. The factory methods might still return null for an address they reject, and the guard still ends the screen in that case. Its comment, "having neither ends the screen", stays accurate.

Several comments need updating so they stay true. The header says a contact conversation gets one id per SMS number; it now gets one per non-empty number, and a conversation with no usable id ends the screen. The sizing comment is replaced by one describing the list, with the same worked example: two numbers and a jid still give length 3 with the jid in slot 2. The note about the TextSender getting the first SMS number becomes the first usable SMS number. The remark that setContentView comes after "the early finish" now covers more than one early finish.

Callers that pass a contact with usable numbers, or a non-contact conversation with a real id, see exactly the same arrays, recipients and service intents as before. IMHelper builds the intent for this activity and probably always sets one of these. ActionBarActivityHelper only does an instanceof check, so it is unaffected. getConversationIds still returns the field itself, which is now never empty once onCreate completes normally.

A test should cover four cases. First, a contact with no numbers, no chat address and one passed recipient: the activity finishes without throwing, and no INFORM_CURRENT_CHAT intent is sent. Second, a map containing an empty value: the empty value is absent from getConversationIds, and the first id is the non-empty number. Third, an empty "edited jid" for a contact with a chat address: that address ends up last in the ids. Fourth, a group chat intent with no "conversation id" extra: the activity finishes and registers no content observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. The intent extras decide the conversation ids and the recipient set. A
- * contact conversation gets one id per SMS number plus an optional chat address; every other type
- * gets a single id from the intent. onCreate passes the results to the history fragment and the
+ * contact conversation gets one id per non-empty SMS number plus an optional chat address; every
+ * other type gets a single id from the intent. A conversation left with no usable id ends the screen
+ * before any layout is inflated. onCreate passes the results to the history fragment and the
  * TextSender fragment in the layout. onStart and onStop send the visible conversation ids to
  * AccessionService, with an empty array on stop. Group chats register a content observer in
  * onCreate, and onDestroy removes it. Back from a notification with nothing else in the task opens
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +40,7 @@
 import com.cysadex.log.Logger;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,39 +106,60 @@
 
       mSmsNumbers = contactDisplayUtils.getPhoneNumbersForSms(contactUri);
 
-      // An explicit "edited jid" extra takes priority; otherwise the contact's first chat address
-      // is used, or null when it has none.
-      if (mJid == null) {
-        List<String> chatAddresses = contactDisplayUtils.getChatAddresses(contactUri);
-        mJid = chatAddresses.isEmpty() ? null : chatAddresses.get(0);
-      }
-      // Sized as the number of SMS numbers plus one slot for a chat address. For example, two
-      // numbers and a jid give length 3: the numbers fill slots 0 and 1 in map iteration order,
-      // and the jid takes slot 2.
-      mConversationIds = new String[((mSmsNumbers != null) ? mSmsNumbers.size() : 0) + ((mJid != null) ? 1 : 0)];
-      int pos = 0;
+      // An explicit non-empty "edited jid" extra takes priority; otherwise the contact's first
+      // non-empty chat address is used, or null when it has none.
+      if (TextUtils.isEmpty(mJid)) {
+        mJid = null;
+        for (String chatAddress : contactDisplayUtils.getChatAddresses(contactUri)) {
+          if (!TextUtils.isEmpty(chatAddress)) {
+            mJid = chatAddress;
+            break;
+          }
+        }
+      }
+      // One id per non-empty SMS number in map iteration order, then the chat address last. For
+      // example, two numbers and a jid give length 3: the numbers fill slots 0 and 1 and the jid
+      // takes slot 2. Empty numbers are skipped, so they never become conversation ids.
+      List<String> conversationIds = new ArrayList<>();
       if (mSmsNumbers != null) {
         for (String number : mSmsNumbers.values()) {
-          mConversationIds[pos] = number;
-          // Keeps only the first number met in iteration, which becomes the SMS fallback recipient
-          // below.
+          if (TextUtils.isEmpty(number)) {
+            continue;
+          }
+          conversationIds.add(number);
+          // Keeps only the first usable number met in iteration, which becomes the SMS fallback
+          // recipient below.
           mFirstSmsNumber = (mFirstSmsNumber == null) ? number : mFirstSmsNumber;
-          pos++;
         }
       }
       if (mJid != null) {
-        mConversationIds[pos] = mJid;
-      }
+        conversationIds.add(mJid);
+      }
+      mConversationIds = conversationIds.toArray(new String[0]);
 
       sLog.i("and Chat Address: ", mJid, ", and SMS Numbers: ", mSmsNumbers);
       sLog.i("and optional recipient to set picker to: ", mRecipientsList);
+
+      // Everything below addresses the first conversation id, so a contact with nothing to send
+      // to cannot be shown, even when a single recipient was passed in.
+      if (mConversationIds.length == 0) {
+        sLog.e("No chat addresses: ", mJid, " or SMS addresses: ", mSmsNumbers);
+        finish();
+        return;
+      }
     }
     else
     {
       mContactId = 0;
 
-      // Every non-contact type has exactly one conversation id, taken from the intent.
+      // Every non-contact type has exactly one conversation id, taken from the intent; without a
+      // non-empty one there is no conversation to show.
       String conversationId = getIntent().getStringExtra("conversation id");
+      if (TextUtils.isEmpty(conversationId)) {
+        sLog.e("No conversation ID for conversation type ", mConversationType);
+        finish();
+        return;
+      }
       mConversationIds = new String[1];
       mConversationIds[0] = conversationId;
 
@@ -194,8 +218,8 @@
       recipient = IMRecipient.fromSms(null, mConversationIds[0], phoneUtil);
     }
 
-    // Comes after the early finish, so the layout and its fragments are only inflated for a usable
-    // conversation.
+    // Comes after the early finishes, so the layout and its fragments are only inflated for a
+    // usable conversation.
     setContentView(R.layout.im);
 
     IMRecipient [] conversationRecipients;
@@ -230,7 +254,7 @@
 
     TextSender textSender = (TextSender) getSupportFragmentManager().findFragmentById(R.id.text_chat);
     // The TextSender is given the first conversation id, which for contact conversations is the
-    // first SMS number when there is one.
+    // first non-empty SMS number when there is one.
     textSender.setRecipients(conversationRecipients, mConversationIds[0]);
     textSender.setConversationDetails(mConversationType, mSmsNumbers, mJid, recipient, setPickerToSmsContact, chatHistory, lv);
 
